The click handler for a share-grid cell chooses the share channel through a seven-branch if/else chain. Each branch repeats the same Activity cast and share call, and the download-suffix rule is copied into three of them. The link between a platform's position in the dialog's name list, its channel code and whether it gets the suffix is scattered across the chain. That makes it easy to get wrong when a platform is added or reordered. I want that link declared in one place and one share path for every cell. The channels, suffix behaviour and callback must stay exactly as they are today.

Today onClick copies the dialog's ShareEntity field by field and then walks an if/else chain. The chain compares platformName against shareDialog.platformNames[0] through platformNames[6] in order. Each branch calls ShareUtil.share with the adapter's context cast to Activity, the copied entity, a literal channel code and shareDialog.callback. The codes run 2, 3, 0, 1, 4, 5, 6 by index. The branches for indexes 2, 3 and 6 first append "下载地址:" to the content when getShareType() equals Constant.shareTypeApp.

The problem is structural. The real information is two small facts per platform: which channel code it uses and whether it takes the suffix. That information is buried in control flow. The cast, the call and the suffix block are copied seven and three times. The mapping comment above the chain is the only place the index-to-code table appears whole. A maintainer adding a platform has to add a new branch, pick the right literal and remember the suffix block. Nothing keeps the comment, the literals and the suffix branches in step.

I want the mapping to be data. Two static arrays indexed like platformNames will hold it: one with the channel codes and one with a flag for the suffix. A small private method finds the index of platformName in the dialog's list. onClick then does one suffix check and one share call. The copy of the entity stays as it is, and so does the comment explaining why a fresh copy is used. That reasoning is unaffected.

Another option the code suggests is a switch on the platform name string, or a map from name to code. A switch on literal names would tie the listener to the display strings, which the current code avoids by comparing against the dialog's own array. A map keyed by name would have to be built from platformNames at run time. Parallel arrays by index keep the exact matching the chain does today, against the dialog's list, with no allocation per click. They also make the seven-entry table readable at a glance.

The lookup loop runs from 0 upward and returns the first index whose name equals platformName. That is the same "first match wins" order the if/else chain has. If platformNames ever held a duplicate name, the old and new code would pick the same entry. The loop bound is the smaller of platformNames.length and the table length. An entry past the seventh still does nothing on click, just as the chain never looked past index 6.

One edge case changes slightly. Suppose the dialog's array held fewer than seven names and the cell's name matched none of them. The chain would index past the end and throw ArrayIndexOutOfBoundsException. The new lookup returns -1 and onClick returns without sharing. Since the cell names come from that same array, a cell always matches an entry, so this path should not occur in practice. I think returning quietly there is fine.

Take "微博" at index 2 with share type Constant.shareTypeApp and content "abc". Today the third branch appends the suffix, giving "abc下载地址:", and shares with code 0. With the tables, the index is 2, APPENDS_DOWNLOAD_SUFFIX[2] is true, the content becomes "abc下载地址:" and CHANNEL_CODES[2] is 0. The result is identical. Now take "QQ" at index 4 with the same type. Today the fifth branch shares "abc" unchanged with code 4. New: the flag at 4 is false, the content stays "abc" and the code is 4. The suffix check is `flag && getShareType() == Constant.shareTypeApp`, so the share type is still compared exactly as before wherever it matters.

Nothing outside onClick's internals changes. The constructor signature that ShareDialog's adapter uses, new ShareClickListener(this, platformName), stays the same. The adapter field stays package-visible. The Activity cast remains, with its comment moved next to the single call. The comment "The suffix is appended only when…" still holds word for word, so I keep it above the single suffix check. The class header still describes the behaviour accurately. The mapping comment turns into the comment on the table itself.

A test should pin the full table. For each of the seven names in platformNames, clicking with share type Constant.shareTypeApp should reach ShareUtil.share with codes 2, 3, 0, 1, 4, 5, 6 in turn. The content should carry the suffix only for indexes 2, 3 and 6. With any other share type, no index should get the suffix. Repeated clicks on one cell should leave the dialog's own entity content unchanged. A name not in the list should produce no share call and no exception.

@@ -16,9 +16,27 @@
     final ShareDialog.PlatformAdapter adapter;
     private final String platformName;
 
+    // Channel code for each entry of the dialog's platformNames, by index:
+    // 微信→2, 朋友圈→3, 微博→0, 腾讯微博→1, QQ→4, QQ空间→5, 短信→6.
+    private static final int[] CHANNEL_CODES = { 2, 3, 0, 1, 4, 5, 6 };
+    // Whether an app share on that platform gets the download suffix (微博, 腾讯微博, 短信).
+    private static final boolean[] APPENDS_DOWNLOAD_SUFFIX = { false, false,
+            true, true, false, false, true };
+
     ShareClickListener(ShareDialog.PlatformAdapter adapter, String platformName) {
         this.adapter = adapter;
         this.platformName = platformName;
+    }
+
+    // First index of platformName in the dialog's platformNames that has a channel code, or -1.
+    private int indexOfPlatform(ShareDialog shareDialog) {
+        int count = Math.min(shareDialog.platformNames.length, CHANNEL_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (shareDialog.platformNames[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,46 +53,22 @@
 					.getShareTargetUrl());
 			shareEntity.setShareTitle(shareDialog.shareEntity.getShareTitle());
 			shareEntity.setShareType(shareDialog.shareEntity.getShareType());
-			// Names map to codes by index: 0→2, 1→3, 2→0, 3→1, and 4, 5 and 6 map to themselves.
-			// The cell names come from the same array, so each cell matches exactly one branch.
-			if (shareDialog.platformNames[0].equals(platformName)) {// "微信"
-				// The adapter's context is cast to Activity, so the dialog must be built with an
-				// Activity context.
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 2, shareDialog.callback);
-			} else if (shareDialog.platformNames[1].equals(platformName)) {// "朋友圈"
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 3,shareDialog.callback);
-			} else if (shareDialog.platformNames[2].equals(platformName)) {// "微博",
-				// The suffix is appended only when the share type equals Constant.shareTypeApp, and
-				// only for 微博, 腾讯微博 and 短信.
-				if (shareEntity.getShareType() == Constant.shareTypeApp) {
-					shareEntity.setShareContent(shareEntity.getShareContent()
-							+ "下载地址:");
-				}
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 0,shareDialog.callback);
-			} else if (shareDialog.platformNames[3].equals(platformName)) {// "腾讯微博",
-				if (shareEntity.getShareType() == Constant.shareTypeApp) {
-					shareEntity.setShareContent(shareEntity.getShareContent()
-							+ "下载地址:");
-				}
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 1,shareDialog.callback);
-			}else if (shareDialog.platformNames[4].equals(platformName)) {//4 "QQ"
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 4,shareDialog.callback);
-			}else if (shareDialog.platformNames[5].equals(platformName)) {//5 "QQ空间"
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 5,shareDialog.callback);
-			}else if (shareDialog.platformNames[6].equals(platformName)) {//6 "短信"
-				if (shareEntity.getShareType() == Constant.shareTypeApp) {
-					shareEntity.setShareContent(shareEntity.getShareContent()
-							+ "下载地址:");
-				}
-				ShareUtil.share((Activity) adapter.context,
-						shareEntity, 6,shareDialog.callback);
+			// The cell names come from the same array, so each cell matches exactly one entry.
+			int index = indexOfPlatform(shareDialog);
+			if (index < 0) {
+				return;
 			}
+			// The suffix is appended only when the share type equals Constant.shareTypeApp, and
+			// only for 微博, 腾讯微博 and 短信.
+			if (APPENDS_DOWNLOAD_SUFFIX[index]
+					&& shareEntity.getShareType() == Constant.shareTypeApp) {
+				shareEntity.setShareContent(shareEntity.getShareContent()
+						+ "下载地址:");
+			}
+			// The adapter's context is cast to Activity, so the dialog must be built with an
+			// Activity context.
+			ShareUtil.share((Activity) adapter.context, shareEntity,
+					CHANNEL_CODES[index], shareDialog.callback);
 
 		}
 }
